Users can hide and reorder channels on the subscribe screen, but once they have done so there is no way to return to the default set of all columns short of clearing the app's data. The manager already remembers the full server column list after every load, yet nothing ever reads it back. We want a way to put every column back into the user list, in the server's order, with the other list emptied. It should work from what is already cached, without a network round trip, and the server copy should follow as it does for any other save.

The cache holds three lists. The user's columns sit under KEY_COLUMNUSER and the set-aside columns under KEY_COLUMNOTHER, and both have a getter and a saver. The full server list goes under KEY_COLUMNALL. `loadColumns` writes that full list in both of its branches, but nothing in the class ever reads it. So the data needed for a "restore defaults" action is already stored on every load. It just has no way out.

The default state is well defined by the first-run branch of `loadColumns`. The full list and the user list are both set to the server's list, in server order, and the other list is set to an empty ArrayList. Restoring defaults should produce that same state. The difference is the source: the cached full list, not a fresh `api.getColumnList()` call.

I want both paths to share one definition of the default state, so they cannot drift apart. I'll pull the three `putList` calls and the closing `keepColumns` out of the first-run branch into a private `storeDefaultColumns(columns)`. The first-run branch then clears KEY_ISFIRST as before and returns `storeDefaultColumns(columns)`. Its behaviour is unchanged: the same keys, the same values, the same object stored twice, and the same return value through `keepColumns`. The comment about the shared list object moves into the helper, where it still holds.

I'm not reusing that helper for the public restore path itself, and I'm not calling `loadColumns` either. `loadColumns` goes to the network and throws four checked exceptions. It also only takes the default branch while KEY_ISFIRST is true, so reusing it would mean flipping that flag back. That would be a hack, and it would leave the app depending on connectivity just to undo a local choice.

The public pieces are `getAllColumns()`, which mirrors `getOtherColumns()` for KEY_COLUMNALL, and `restoreDefaultColumns()`. The restore method reads the cached full list and makes a new ArrayList from it. It saves an empty list as the other columns, saves the copy as the user columns, and returns the copy through `keepColumns`, matching `getUserColumns()`. For the user list it deliberately goes through `saveUserColumns` and not a bare `putList`. That way it gets the same side effects as an edit on the subscribe screen: `resetLocation` sets KEY_LOCATION to -1, and a `ColumnSaveTask` is posted so the server copy follows. The existing comment says that task sends nothing when nobody is logged in, so anonymous users just get the local restore.

The main edge case is that nothing has been loaded yet. If KEY_COLUMNALL was never written, there is no default to return to. `cache.getList` probably gives back null or an empty list in that case; I haven't confirmed which, so I guard against both. In that case the method changes nothing and returns `getUserColumns()`. Wiping the user list to empty would be worse than leaving it alone.

A second edge case is staleness. The cached full list is whatever the last successful `loadColumns` stored. If the server has gained a column since then, a restore won't include it. That is acceptable, because the next `loadColumns` fixes it. At that point the merge branch sees the restored user list and an empty other list, so the new column is absent from the buffer and gets added to the user list. That is what a user who just asked for "everything" would expect.

An example. The server returned [A,B,C,D], and the user hid A, C and D, so user is [B] and other is [A,C,D]. Today the only ways back are to move each item by hand or to clear the app's storage. After `restoreDefaultColumns()`, user is [A,B,C,D] in server order, other is [], KEY_LOCATION is -1, and a save task is posted. A later `loadColumns` against the same server list starts its merge from user [A,B,C,D] and cached other []. It keeps all four and writes the same state back. In the second example nothing has ever been loaded, so KEY_COLUMNALL is missing. The restore then writes nothing and hands back whatever `getUserColumns()` returns.

Callers need nothing new. Every existing method keeps its signature and result. `loadColumns` returns the same list on first run and the same merged list afterwards. The subscribe screen, or a menu, can call the new method and refresh its adapters from `getUserColumns()` and `getOtherColumns()`, or from the return value. I'll extend the class header comment so it describes restore alongside the first-run behaviour.

A test should cover four things. After a first run, a restore reproduces the first-run lists, and KEY_ISFIRST stays false. After customising to user [B] and other [A,C,D], a restore yields user [A,B,C,D] and other [], with KEY_LOCATION at -1 and exactly one save task posted. With an empty cache, a restore leaves both lists untouched. Finally, the merge in `loadColumns` after a restore still behaves like the example in its comment.

@@ -2,7 +2,9 @@
  * Keeps the user's chosen columns and the remaining other columns in a CacheStore and reconciles
  * them with the server's column list. It also converts between Column and ChannelItem. On the
  * first run loadColumns puts every server column in the user list. Later runs keep the user's
- * choices, drop columns the server no longer lists and add newly seen ones.
+ * choices, drop columns the server no longer lists and add newly seen ones. restoreDefaultColumns
+ * returns to that first-run state from the last server list kept in the cache, without asking the
+ * server again.
  */
 package com.gz.gynews.application;
 import com.zalvatia.cache.CacheStore;
@@ -47,6 +49,29 @@
         cache.putList("KEY_COLUMNOTHER", columns, Column.class);
     }
 
+    public static List<Column> getAllColumns() {
+
+        return cache.getList("KEY_COLUMNALL", Column.class);
+    }
+
+    public static List<Column> restoreDefaultColumns() {
+
+        List<Column> allcolumns = getAllColumns();
+        // Nothing has been loaded from the server yet, so there is no default to go back to.
+        if (allcolumns == null || allcolumns.isEmpty()) {
+
+            return getUserColumns();
+        }
+
+        // A fresh list in server order, so callers may reorder it freely.
+        List<Column> userlist = new ArrayList<Column>(allcolumns);
+        saveOtherColumns(new ArrayList<Column>());
+        // Goes through saveUserColumns so the location is reset and the server copy follows.
+        saveUserColumns(userlist);
+
+        return keepColumns(userlist);
+    }
+
     public static List<Column> loadColumns() throws IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
 
         MyApplication.getInstance().getLoginUser();
@@ -61,19 +86,7 @@
             // Cleared here so later calls take the merge branch.
             cache.put("KEY_ISFIRST", Boolean.valueOf(false));
 
-            List<Column> userlist = columns;
-
-            cache.putList("KEY_COLUMNALL", columns, Column.class);
-
-            // The same server list object is stored as both the full list and the user list, and
-            // the other list starts empty.
-            cache.putList("KEY_COLUMNUSER", userlist, Column.class);
-
-            cache.putList("KEY_COLUMNOTHER", new ArrayList<Column>(), Column.class);
-
-            userlist = keepColumns(userlist);
-
-            return userlist;
+            return storeDefaultColumns(columns);
         } else {
 
             List<Column> otherlist = new ArrayList<Column>(columns);
@@ -112,6 +125,17 @@
         }
     }
 
+    private static List<Column> storeDefaultColumns(List<Column> columns) {
+
+        // The same server list object is stored as both the full list and the user list, and
+        // the other list starts empty.
+        cache.putList("KEY_COLUMNALL", columns, Column.class);
+        cache.putList("KEY_COLUMNUSER", columns, Column.class);
+        cache.putList("KEY_COLUMNOTHER", new ArrayList<Column>(), Column.class);
+
+        return keepColumns(columns);
+    }
+
     private static List<Column> keepColumns(List<Column> columns) {
 
         return columns;
